The block tests can pass for the wrong reason. In the reload test the block, its type and the type's id all carry the name POU_1, only one block is saved, and it is read back beside the page it came from. A block that answers with its own name would go unnoticed. The image check only looks at a fresh block, never one read from a saved page, and the edited flag is never seen unset. The tests should tell a right answer from a lucky one in each case, including a page saved twice, without loosening any present check.

The reload test is meant to prove that a block read from a saved page still names its library type. It builds a type whose name and id are both "POU_1", gives the block the name "POU_1" as well, saves it, loads it and expects getTypeName to answer "POU_1". Three different sources of that string exist, and the assertion cannot say which one it got.

Take a faulty getTypeName that hands back the block's own name. Under the present lines the block is called "POU_1", so the faulty result equals the expected value and the test is green. With a block called "Block_1" whose type id is "POU_1", the same fault gives "Block_1" against an expected "POU_1" and the test fails, which is what I want from it.

I keep the type's name and id equal to each other on purpose. The comment above the test says the id and the category are what is saved, so the value read back is probably the id, but separating the two would make the test decide a question about the type's display name that it does not ask today. The confusion worth removing is between the block and its type, and giving the block a name of its own removes it.

One block is also too few. If the type's name were kept somewhere shared instead of in each block, a page with a single block would never show it. I save two blocks, "Block_1" of type "POU_1" and "Block_2" of type "POU_2", and expect the two names in that order, after checking that exactly two roots come back. An implementation that remembers only the last type would answer "POU_2" for the first block and be caught. Both blocks travel in one save and one load, so the wider check does not need a second pass through the serializer.

The next point is where the page is read. Today the second resource is created in the same resource set that still holds the first one, with the original block and its in-memory type alive in it. The comment speaks of reading after a restart, and after a restart nothing of that is there. I therefore load into a resource set of its own, with the same XMI factory registered for every extension. As the old page is not in that set, the same mem:/p1.semantic address can serve for reading, as it would for a real file opened again.

Once saving and reading is one step that takes blocks and returns what came back, a further case becomes cheap: a page that is opened and saved again before anyone has looked up its types. The block then has no type object set by the test, only what the first load left in it. If saving relied on the type object, the second file would lose the name even though the first one had it. The new case runs the step twice on "Block_1" and still expects "POU_1" and "FunctionBlock". I expect this to hold already, since the saved values are probably plain attributes of the block, but nothing pins it today.

There is a small trap in running that step twice. The blocks returned from the first load belong to that resource, and adding them to another resource's contents moves them out of the first. Passing the live contents list on would mean adding from a list that shrinks meanwhile. I return a copy in a new ArrayList, so the second pass works from a stable list whatever order the framework detaches things in.

The image check has a similar gap. It asks a block straight from the factory, with no name and no type, for its item provider and then for an image. The trees it is written for draw blocks from pages, and those carry the saved type information. I keep the fresh block and put a read-back one through the same check. I also assert that the adapter itself is present before asking it for an image: at present a missing provider ends in a NullPointerException on the getImage call, while an assertion says directly that the adapter is what is missing.

For the edited flag, the test sets it to true outside a transaction and expects true. A block that reports itself edited from the beginning satisfies that just as well, and so does a setter that does nothing if the starting value is true. I add a check that the flag is false before it is set, and then clear it again and expect false. Clearing is a write too, so it should be as free of the transaction rule as setting, and the block has to be in the domain's resource at that moment, which the assertSame just above makes sure of.

I considered a timing check on a page with a great many blocks, because naming and drawing blocks is work a tree repeats often. I decide against it: elapsed time on a shared build machine says little, and a limit loose enough to be stable would catch nothing. I also considered giving each block its own test method, but that would repeat the save and load per block and would lose the very thing two blocks on one page show.

Using a different category for the second type is tempting as well, to rule out a constant answer. The only category these lines establish is "FunctionBlock", and I do not know that a function block accepts any other, so I would be inventing a rule for the model. Both blocks keep that category and the assertion on it stays, now applied to every block that comes back.

All of this stays inside the tests. The helpers are private and static, and the existing test methods keep their names. Every assertion made today is still made, on the same kind of object: the type name, the category, the image and the flag set to true. What has to be confirmed when running it is the second save and the image of a read-back block, since those two ask the model something it has not been asked here. If either fails, that points to a fault in the model and not to a reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.dravera.pas.pmulti.pmultiModel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,9 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -53,26 +58,53 @@
 	 */
 	@Test
 	public void typeOfBlockReadBackIsNamed() throws Exception {
+		List<EObject> read = reload(Arrays.asList(createBlock("Block_1", "POU_1"), createBlock("Block_2", "POU_2")));
+		assertEquals(2, read.size());
+		assertNamesType("POU_1", read.get(0));
+		assertNamesType("POU_2", read.get(1));
+	}
+
+	/** A page saved again before the types of its blocks were looked up still names them. */
+	@Test
+	public void typeIsStillNamedAfterASecondSave() throws Exception {
+		List<EObject> read = reload(reload(Collections.singletonList(createBlock("Block_1", "POU_1"))));
+		assertEquals(1, read.size());
+		assertNamesType("POU_1", read.get(0));
+	}
+
+	/** The block has a name of its own, so that it cannot pass for the name of its type. */
+	private static FunctionBlock createBlock(String name, String typeId) {
 		GenericBlockType type = PmultiFactory.eINSTANCE.createGenericBlockType();
-		type.setName("POU_1");
-		type.setTypeId("POU_1");
+		type.setName(typeId);
+		type.setTypeId(typeId);
 		type.setTypeCategory("FunctionBlock");
 		FunctionBlock block = PmultiFactory.eINSTANCE.createFunctionBlock();
-		block.setName("POU_1");
+		block.setName(name);
 		block.setType(type);
+		return block;
+	}
+
+	/** Saves the blocks as one page and reads it in a resource set of its own, as after a restart. */
+	private static List<EObject> reload(List<? extends EObject> blocks) throws Exception {
 
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource out = set.createResource(URI.createURI("mem:/p1.semantic"));
-		out.getContents().add(block);
+		out.getContents().addAll(blocks);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, Collections.emptyMap());
-		Resource in = set.createResource(URI.createURI("mem:/p2.semantic"));
+		ResourceSet restarted = new ResourceSetImpl();
+		restarted.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource in = restarted.createResource(URI.createURI("mem:/p1.semantic"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
+		// a copy: saving the blocks again moves them out of this resource
+		return new ArrayList<>(in.getContents());
+	}
 
-		FunctionBlock read = (FunctionBlock) in.getContents().get(0);
-		assertEquals("POU_1", read.getTypeName());
-		assertEquals("FunctionBlock", read.getTypeCategory());
+	private static void assertNamesType(String typeId, EObject read) {
+		FunctionBlock block = (FunctionBlock) read;
+		assertEquals(typeId, block.getTypeName());
+		assertEquals("FunctionBlock", block.getTypeCategory());
 	}
 
 	/**
@@ -81,9 +113,15 @@
 	 * SWT refused it ("Argument not valid").
 	 */
 	@Test
-	public void blockGivesItsItemProvider() {
-		FunctionBlock block = PmultiFactory.eINSTANCE.createFunctionBlock();
+	public void blockGivesItsItemProvider() throws Exception {
+		assertHasImage(PmultiFactory.eINSTANCE.createFunctionBlock());
+		List<EObject> read = reload(Collections.singletonList(createBlock("Block_1", "POU_1")));
+		assertHasImage((FunctionBlock) read.get(0));
+	}
+
+	private static void assertHasImage(FunctionBlock block) {
 		IItemLabelProvider provider = (IItemLabelProvider) block.getAdapter(ItemProvider.class);
+		assertNotNull(provider);
 		assertNotNull(provider.getImage(block));
 	}
 
@@ -104,7 +142,10 @@
 			}
 		}, Collections.singletonMap(Transaction.OPTION_NO_VALIDATION, Boolean.TRUE));
 		assertSame(resource, block.eResource());
+		assertFalse(block.isEdited());
 		block.setEdited(true);
 		assertTrue(block.isEdited());
+		block.setEdited(false);
+		assertFalse(block.isEdited());
 	}
 }
